On the self-media search screen, one failed request costs the user too much. If the first page fails, the error view replaces the list and offers no way back. If a refresh fails, posts already on screen disappear. If a later page fails, load-more switches off at once.

Tapping the error view should reload, and its hint should say so. A failed refresh should keep the posts shown. A failed later page should be requested again, with load-more ending only after a second failure. Pulling while an answer is pending must not start another request, and every page that arrives must join the list.

The screen keeps its paging state in one field, page, and both observers decide what to do by comparing it with 0 when an answer arrives. The field is changed when a request is sent, through ++page in onLoadMore and page = 0 in onRefresh, and nothing moves it back if the request fails. So after any failure, page describes the last page asked for, not the last page that arrived. Most of the trouble on this screen follows from that, and the rest from the way the error view is swapped in.

The first-page failure is the worst case. The error observer makes linearError visible and sets pictureSmart to GONE. The pull gestures belong to pictureSmart, so once it is hidden the user cannot ask again. Even if a good result arrived later, the success observer hides linearError and shows recyclerview but never makes pictureSmart visible again. The list probably sits inside that layout, so the screen would end up blank. Recovery therefore needs two things: a way to ask again, and a success path that restores the same views the error path hides.

A failed refresh is nearly as bad. Suppose pages 0, 1 and 2 are loaded and the user pulls down. Today page becomes 0, the request fails, the page > 0 check is false, and the error view replaces all thirty posts with a message that nothing was found for the term. That message is wrong, because the posts are still in mediaBeans. With the new handling, page goes back to 2, the list stays, and the next load-more asks for page 3.

For a failed later page, take pages 0 and 1 loaded and a load-more for page 2. Today ++page makes it 2, the failure calls setEnableLoadMore(false), and the user cannot get page 2 without refreshing from the top. Re-enabling load-more alone would not be enough, since the next pull would ask for page 3 and silently skip page 2. In the new version page returns to 1, load-more stays on, and the next pull asks for page 2 again.

To support this I keep a second index, loadedPage, for the last page whose posts are in the list. A result copies page into it, and a failure copies it back into page. I considered simply decrementing page on failure, but that only suits load-more. A failed refresh has to return from 0 to whatever was loaded before, and only a remembered value can give that. I leave page public and an Int, because other code may read it, and I correct its comment to say what it now holds between requests.

I do not want load-more to stay on without limit after failures. The existing comment says that an empty later page also arrives on the error stream, and the observer gets nothing it uses to tell the two cases apart. A search with exactly ten posts leaves load-more on, because ten is a full page, and page 1 is then probably empty. If every failure left load-more on, that user could pull for page 1 forever. So I count failures since the last result and switch load-more off at the second. The price is one extra request at the end of such a list, which seems fair for surviving a dropped connection.

The same ambiguity affects refresh. If a refresh comes back empty through the error stream while posts are on screen, the old posts stay even though the search may now have none. I accept that, because wiping a readable list on a network hiccup is the more harmful mistake. When mediaBeans is empty the error view still appears with the same apology text, so a search that never found anything looks as it did, apart from the extra hint.

The next weakness is overlap. The first request is sent from initData and not from a gesture, so the user can pull up while it is still open. Today that turns page into 1. If the first request then fails, the observer sees page > 0, switches load-more off and returns, leaving an empty list with no error message. The results carry no page index that the observers read, so the safe course is to have one request open at a time. A flag is set before the request goes out and cleared by whichever stream answers.

A gesture made while that flag is set sends nothing. I do not need to stop its spinner separately, because both observers finish refresh and load-more on every answer, and the awaited answer will do it. In the example above, the early pull leaves page at 0, and a failure of the first request correctly shows the error view. This does assume that every request ends in one of the two streams. That is probably so, since empty and failed pages both have a route, but it should be checked in WeMediaModel, because a silent request would now block later ones too.

Retry goes on the error view itself. Tapping linearError shows the list area again and asks for page 0, so the screen looks as it did on opening while the answer is awaited. I prefer this to leaving the error up, since otherwise a tap would appear to do nothing. Nobody would guess that the view can be tapped, so the hint text gets one more line saying so. The feedback button has its own click listener, so it still opens the feedback screen wherever it sits in the layout.

While reworking the success path I also look at how later pages reach the adapter. setDiffNewData receives mediaBeans itself, and the adapter probably keeps that very list as its data. The next append would then change the adapter's data before the comparison, and comparing a list with itself finds nothing new. Page 1 would show and page 2 might not. That would defeat the point of letting the user retry page 2, so I hand over a copy each time. The copy holds only references and grows by ten at a time, so its cost is small.

The clearing at page 0 happens twice today, once before the istoggle loop and once after it. The loop only touches the arriving posts, so a single clear just before they are added gives the same list. The size of 10 appears in each request and in the check for a full page, and these must agree, so I give it one name. The limit of two failures gets a name as well. On failure I pass false to the finish calls so that the refresh layout can treat the outcome as a failure and not as a completed load.

Callers should notice nothing at compile time. WeMideaBinder builds its intent from the activity class and a test follows from the home screen into it the same way; the class name, searchTitle and page all stay. The arguments sent for a normal opening are also the same: the search term, page 0 and a size of 10.

Tests should drive the two streams and record the requested indexes. A first-page failure followed by a tap should request 0 again, and a result should then make pictureSmart visible. With pages 0 and 1 loaded, a failure of page 2 should lead to a second request for 2, and another failure should disable load-more. A failed refresh after three pages should keep all posts and ask for 3 next. A pull during the first request should send nothing. Finally, three full pages in a row should leave thirty items in the adapter, which pins down the copied list.

@@ -3,8 +3,10 @@
  * detail screen when a post is clicked. initView reads the term, attaches the adapter and hooks
  * pull-to-refresh and load-more to WeMediaModel.getHomeMediaListUser. initData sends the first
  * request and observes a result stream and an error stream. A page-0 result replaces the list
- * while later pages are appended to the same mediaBeans list. Errors end load-more, or on the
- * first page swap in an error view, with the page field deciding which of these each path takes.
+ * while later pages are appended to the same mediaBeans list. A failure never removes posts that
+ * are already shown: a later page may be asked for again before load-more ends, and the error
+ * view, which reloads when tapped, appears only while there are no posts. One request is open at
+ * a time.
  */
 package com.fentazo.starsearch.ui.search.wemedia.activity
 
@@ -34,10 +36,27 @@
 class WeMideaUserActivity : BaseActivity<WeMediaModel, ActivityWeMideaUserBinding>() {
     var searchTitle = ""
     /**
-     * Zero-based index of the last page requested. onRefresh sets it back to 0 and onLoadMore
-     * increments it before asking, so the first load-more asks for page 1.
+     * Zero-based index of the page being waited for, or of the last page shown when no request
+     * is open. requestPage sets it before asking and a failure puts it back to loadedPage.
      */
     var page = 0
+
+    /**
+     * Index of the last page whose posts are in mediaBeans. It stays 0 until a later page has
+     * arrived, so the first load-more asks for page 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment a page is asked for until one of the two streams answers. The answers
+     * are matched to a page only through the page field, so requests must not overlap.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Number of load-more requests that have failed since the last result.
+     */
+    private var failedLoads = 0
 
     /**
      * Holds every item loaded since the last page-0 result. It is typed as Any because
@@ -54,58 +73,60 @@
 
 
     override fun initData() {
-        // Asks for page 0 with a page size of 10, the same size the result observer compares
-        // against to decide whether more pages may exist.
-        searchTitle?.let { viewModel.getHomeMediaListUser(it, page, 10) }
+        // Asks for page 0. The page size is the same one the result observer compares against to
+        // decide whether more pages may exist.
+        requestPage(page)
         viewModel.mediaLiveData.observe(this) {
+            awaitingPage = false
+            loadedPage = page
+            failedLoads = 0
             // Both finish calls run on every result, so the spinner of whichever gesture started
-            // the request stops.
+            // the request stops, and so does that of a gesture made while it was open.
             mBinding!!.pictureSmart.finishRefresh()
             mBinding!!.pictureSmart.finishLoadMore()
-            mBinding!!.linearError.visibility = View.GONE
-            mBinding!!.recyclerview.visibility = View.VISIBLE
-            if (page == 0) {
-                mediaBeans.clear()
-            }
+            showPostList()
             for (post in it) {
                 // Each arriving item has istoggle cleared before it is added to the list.
                 post.istoggle = false
             }
-            // The same mediaBeans list is handed to the adapter on both paths. The adapter
-            // therefore sees the list that holds all pages loaded so far, not only the newest one.
+            // On both paths the adapter is given all pages loaded so far, not only the newest one.
             if (page == 0) {
                 mediaBeans.clear()
                 mediaBeans.addAll(it)
-
                 adapterBinder.setList(mediaBeans)
             } else {
                 mediaBeans.addAll(it)
-                adapterBinder.setDiffNewData(mediaBeans)
+                // A copy, because the adapter may keep the list it is given. Appending to that
+                // same list later would leave it no difference to find.
+                adapterBinder.setDiffNewData(ArrayList(mediaBeans))
             }
             // For example, a page of 10 items keeps load-more on, while 7 items turn it off until
             // a later result of 10 or more turns it back on.
             val size = it.size
             // A short page means there is nothing more to load
-            mBinding!!.pictureSmart.setEnableLoadMore(size >= 10)
+            mBinding!!.pictureSmart.setEnableLoadMore(size >= PAGE_SIZE)
         }
         viewModel.dataErrorLiveData.observe(this) {
-            mBinding!!.pictureSmart.finishRefresh()
-            mBinding!!.pictureSmart.finishLoadMore()
-            // A later page that is empty or fails ends load-more and keeps the posts shown.
-            if (page > 0) {
-                mBinding!!.pictureSmart.setEnableLoadMore(false)
+            awaitingPage = false
+            val failedPage = page
+            // The posts shown still end at loadedPage, so the next load-more asks for the page
+            // after it, whichever request has just failed.
+            page = loadedPage
+            mBinding!!.pictureSmart.finishRefresh(false)
+            mBinding!!.pictureSmart.finishLoadMore(false)
+            if (failedPage > 0) {
+                // An empty page arrives here just like a failed one, so load-more stays on for
+                // another try but not for ever.
+                failedLoads++
+                if (failedLoads >= MAX_FAILED_LOADS) {
+                    mBinding!!.pictureSmart.setEnableLoadMore(false)
+                }
                 return@observe
             }
-            mBinding!!.linearError.visibility = View.VISIBLE
-            mBinding!!.pictureSmart.visibility = View.GONE
-
-            // htmlEncode escapes the search term, so characters such as < in it show as text
-            // rather than being read as markup by Html.fromHtml. The term appears in red inside
-            // the apology message.
-            val strin =
-                "抱歉没有找到与“<font color = '#ff0000'>" + TextUtils.htmlEncode(searchTitle) + "</font>”相关的网页"
-            mBinding!!.assocateText.text = Html.fromHtml(strin)
-            mBinding!!.tvDes.text = "温馨提示：\n请检查您的输入是否正确\n如有任何意见或建议，请及时 反馈给我们"
+            // A failed refresh keeps the posts that are already on screen.
+            if (mediaBeans.isEmpty()) {
+                showSearchError()
+            }
         }
     }
 
@@ -127,16 +148,14 @@
 
         mBinding!!.pictureSmart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The prefix increment updates page before the request, so page already holds the
-                // new index when the observers compare it with 0.
-                searchTitle?.let { viewModel.getHomeMediaListUser(it, ++page, 10) }
+                // page is left alone here, so a pull that sends nothing does not skip a page.
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting page before the request makes the success observer clear the old list
-                // and the error observer show the error view.
-                page = 0
-                searchTitle?.let { viewModel.getHomeMediaListUser(it, page, 10) }
+                // A page-0 result makes the success observer replace the old list. Until it
+                // arrives the old posts stay.
+                requestPage(0)
             }
         })
     }
@@ -144,6 +163,13 @@
     override fun setLisener() {
         // One ClickInUtil instance serves every click passed to this listener.
         val clickInUtil = ClickInUtil()
+
+        // The error view hides the refresh layout and its gestures with it, so a tap on the view
+        // is the way to ask again.
+        mBinding!!.linearError.setOnClickListener {
+            showPostList()
+            requestPage(0)
+        }
 
         // The feedback button opens FeedBackActivity with no extras.
         mBinding!!.imgFeedback.setOnClickListener {
@@ -243,4 +269,48 @@
             }
         })
     }
+
+    /**
+     * Asks for one page, unless an answer is still awaited. A gesture made in the meantime sends
+     * nothing, and its spinner stops when the awaited answer arrives.
+     */
+    private fun requestPage(index: Int) {
+        if (awaitingPage) {
+            return
+        }
+        // Both fields are set before the request, because the observers read them on the answer.
+        awaitingPage = true
+        page = index
+        viewModel.getHomeMediaListUser(searchTitle, index, PAGE_SIZE)
+    }
+
+    /**
+     * Undoes showSearchError, including the refresh layout that it hides.
+     */
+    private fun showPostList() {
+        mBinding!!.linearError.visibility = View.GONE
+        mBinding!!.pictureSmart.visibility = View.VISIBLE
+        mBinding!!.recyclerview.visibility = View.VISIBLE
+    }
+
+    private fun showSearchError() {
+        mBinding!!.linearError.visibility = View.VISIBLE
+        mBinding!!.pictureSmart.visibility = View.GONE
+
+        // htmlEncode escapes the search term, so characters such as < in it show as text
+        // rather than being read as markup by Html.fromHtml. The term appears in red inside
+        // the apology message.
+        val strin =
+            "抱歉没有找到与“<font color = '#ff0000'>" + TextUtils.htmlEncode(searchTitle) + "</font>”相关的网页"
+        mBinding!!.assocateText.text = Html.fromHtml(strin)
+        mBinding!!.tvDes.text = "温馨提示：\n请检查您的输入是否正确\n如有任何意见或建议，请及时 反馈给我们\n点击此处重新加载"
+    }
+
+    private companion object {
+        /** Posts asked for per page. A result with fewer means there is nothing more to load. */
+        const val PAGE_SIZE = 10
+
+        /** Failed load-more requests, with no result in between, after which load-more ends. */
+        const val MAX_FAILED_LOADS = 2
+    }
 }
